MibevikTheme discards the system font size setting completely: text is laid out at a scale of 1 whatever the user has chosen, and an app cannot opt out. People who need larger text get no help from any screen built on the theme.

Let an app state the smallest and largest font scale its layouts can take, and follow the system setting between those limits. A theme nested inside such a theme should keep the same limits unless it states its own, and its own may be wider. Existing calls must compile unchanged and, where no limits are stated, still render at 1.

MibevikTheme provides a LocalDensity that copies the current density but sets fontScale to the constant 1f. Every sp value resolved under the theme therefore ignores the user's setting. The comment beside it says this is deliberate, and it probably protects layouts that were never checked with large text. The trouble is that the decision is fixed inside the theme: the only parameters are darkTheme and content, so an app whose screens can take larger text has no way to say so.

The policy I want is a pair of limits. A simple on/off switch would force an app to choose between no scaling and whatever the device offers, and the largest device settings are exactly what a fixed design tends to fail on. A single maximum would leave it unclear what happens to users who choose smaller text. A ClosedFloatingPointRange<Float> states both ends, and the standard coerceIn does the arithmetic. The current behaviour is then simply the range 1f..1f, so no special branch is needed for apps that state nothing.

Take a device set to 1.3 and an app that accepts 1f..1.15f. Today the provided fontScale is 1, so 16.sp at density 2 resolves to 32 px. With the range, 1.3 is brought down to 1.15 and the same text resolves to 36.8 px. If the device is set to 0.85 instead, the lower limit applies and the result is 1, as it is today. With the default 1f..1f, both devices give exactly 1, so a theme without stated limits keeps its present text size.

The way the range enters the API needs some care. Inserting a parameter between darkTheme and content would break any call that passes content as the second positional argument, and putting it after content would break the trailing lambda form. I therefore keep the existing signature as it is and add an overload in which the range is required. Because it has no default, a call without a range can only resolve to the existing function, so there is no ambiguity. The existing function becomes a thin delegate, and the theme body stays in one place.

Nesting is the case that is easy to get wrong. A section that wraps itself in MibevikTheme(darkTheme = true) only wants different colors. If the short form always used 1f..1f, text in that section would drop back to 1 while the text around it stood at 1.15. So the active range goes into a composition local, and the short form reads its current value. At the top level nothing has been provided, the local yields its default of 1f..1f, and the outcome is the present one. The local can be private, since only the theme functions need it.

The second nesting question is where the system scale comes from. LocalDensity.current.fontScale looks like the natural source, but inside a MibevikTheme it already holds the coerced value. Suppose the device is at 1.3, the outer theme allows 1f..1.15f and an inner reading view allows 1f..1.5f. Reading LocalDensity would give the inner theme 1.15, and the wider limit would have no effect. LocalConfiguration.current.fontScale still reports 1.3 there, because the theme does not override the configuration. I put that read in a small helper so the reason is written down next to it. The density itself still comes from LocalDensity, so a caller that overrides the pixel density keeps that override.

On recomposition, I use staticCompositionLocalOf for the range. It is read only by the short form of the theme, and it will rarely change while an app runs. Ranges built from the same two floats compare equal, so a caller that writes 1f..1.3f inline does not present a new value each time it recomposes. The configuration read means that a font size change arriving without an activity restart also reaches the theme.

There are two limits to accept. A Density built from two plain floats scales sp linearly, whereas recent Android versions flatten the curve for text that is already large, so headings will grow in full proportion up to the upper limit. That is one more reason to have an upper limit, and the app picks it. Second, an empty range such as 1.3f..1f makes coerceIn throw IllegalArgumentException. That is a programming mistake, and failing on first composition is better than guessing which end was meant, so I document it and do not swap the ends.

The comment that says the system setting is ignored would become false, so it has to describe the range instead. The documentation of the short form should say that it follows an enclosing theme and otherwise ignores the setting. The ripple setting beside the density has nothing to do with this and stays as it is.

Tests can provide a LocalConfiguration with a chosen fontScale and read LocalDensity.current.fontScale inside the content. They should pin down 1 for the short form at both 0.85 and 1.3, 1.15 for the range 1f..1.15f at 1.3, and an untouched 1.1 inside that same range. Two nested cases matter as well: a short form inside a ranged theme keeps the outer result, and an inner 1f..1.5f inside an outer 1f..1.15f gives 1.3 on a device set to 1.3.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -35,11 +37,47 @@
 internal val LocalTypography = staticCompositionLocalOf { DefaultTypography }
 
 /**
+ * Only a scale of 1 is allowed, so the system font size setting has no effect unless an app passes
+ * a wider range to MibevikTheme.
+ */
+private val DefaultFontScaleRange = 1f..1f
+
+/**
+ * The font scale range of the nearest MibevikTheme. A nested theme that states no range of its own
+ * reads it here, so changing the colors of one section does not change the size of its text.
+ */
+private val LocalFontScaleRange = staticCompositionLocalOf { DefaultFontScaleRange }
+
+/**
  * MibevikTheme는 내부적으로 MaterialTheme을 사용한다.
+ *
+ * 글꼴 배율 범위는 바깥 MibevikTheme를 따르고, 바깥 테마가 없으면 시스템 글꼴 크기 설정을 무시한다.
+ */
+@Composable
+fun MibevikTheme(
+    darkTheme: Boolean = isAppInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    MibevikTheme(
+        fontScaleRange = LocalFontScaleRange.current,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * 시스템 글꼴 크기 설정을 [fontScaleRange] 안에서 반영하는 MibevikTheme.
+ *
+ * A system scale outside the range is moved to the nearer end. Nested themes keep the range unless
+ * they pass their own, which may also be wider than this one.
+ *
+ * @param fontScaleRange smallest and largest font scale the content can be laid out with. An empty
+ * range, such as 1.3f..1f, throws an IllegalArgumentException.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MibevikTheme(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
     darkTheme: Boolean = isAppInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
@@ -51,10 +89,11 @@
     CompositionLocalProvider(
         LocalColors provides mibevikColors,
         LocalTypography provides DefaultTypography,
-        // 시스템 글꼴 크기 설정을 무시
+        LocalFontScaleRange provides fontScaleRange,
+        // 시스템 글꼴 크기 설정을 fontScaleRange 안에서만 반영
         LocalDensity provides Density(
             density = LocalDensity.current.density,
-            fontScale = 1f,
+            fontScale = systemFontScale().coerceIn(fontScaleRange),
         ),
         LocalRippleConfiguration provides null,
     ) {
@@ -75,6 +114,16 @@
 
 
 /**
+ * [시스템] 글꼴 배율
+ *
+ * Inside a MibevikTheme, LocalDensity holds a scale that is already limited to that theme's range.
+ * The configuration still has the user's setting, so a nested theme can allow a wider range.
+ */
+@Composable
+@ReadOnlyComposable
+private fun systemFontScale(): Float = LocalConfiguration.current.fontScale
+
+/**
  * [어플리케이션] 다크 모드 여부를 판단
  *
  */
